The login model interface documents its contract wrongly or not at all in several places. `saveSchoolIP` describes its argument as a third-party IMS domain, yet its own summary and the model's callers treat it as the school's login address. Both `saveLoginInfo` arguments are described only as "data to cache". None of the four parse methods explains its input. The two `onFail` overloads of the flag callback do not say how they differ. The documentation should match what the contract actually carries, so implementers and presenters stop guessing. No behaviour or signature should change.

This file is an interface, so it holds no executable logic. The only thing that can be wrong in it is the contract it states. Implementers and presenters read that contract, and in several places it says something misleading or nothing at all. I treat those as the defects to fix. Wrong documentation is the nearest thing to a logic bug an interface can have.

The clearest case is `saveSchoolIP`. Its summary says it saves login information when logging in through the school's domain or IP. Its only parameter, though, is named `imsApID` and described as a third-party IMS domain. Those two statements pull in different directions. In the model, the implementation names the parameter `everySchoolIp`, and inside the model it is called with `loginConfig.getEverySchoolIp()`. So the value really is the school's address taken from the login configuration. I rename the parameter to `schoolIp` and describe it as the domain or IP the school uses for login. Renaming a parameter in an interface method is source-compatible. Overriding methods choose their own parameter names, and callers pass arguments by position, so `saveSchoolIP(loginConfig.getEverySchoolIp())` keeps compiling and behaving exactly as before.

`saveLoginInfo` has the second problem. Both of its parameters are documented with the identical phrase "需要缓存的数据", which tells the reader nothing about which is which. In the model, `sendToGetConfig` forwards its `inputLoginInfo` and `configMap` into this method. The first is therefore the user information typed on the login screen. The second is the configuration returned by the authentication server. I describe them that way, reusing the wording `sendToGetLoginFlag` already uses for the input bean. That keeps the vocabulary consistent across the file.

The four parse methods each lack an `@param`. Three of them also share the summary "获取学校列表", which makes them look interchangeable even though they return different things. `parseUserSelectList`, `parseSchoolSelectByArea` and `parseSchoolSelect` all take an `ArrayList<LoginGetFlagJsonBean.LoginUserInfoBean>`. That is the user-info list carried inside the flag bean returned by the authentication server. I document it as such. I give each method a summary saying what it produces from that list: the user-selectable list, the schools grouped by area, and plain school names. The `@return` of `parseSchoolSelect` currently reads "将学校以名称形式输出", which is a verb phrase rather than a description of the value. I turn it into a description of the returned list of school names.

`parseProvinceList` takes `List<String> ipList`. The implementation calls the same parameter `schools`, so the list is probably the set of school entries the areas are derived from. I describe it as the school list used to build the areas and leave the parameter name alone. Renaming it would add a guess about its format that the code does not settle.

The callback `ILoginGetFlagCallBack` has no documentation on its methods. It also has two `onFail` overloads whose parameters are both named `toastMessage`, one a `String` and one an `int`. This is an Android login flow, so an integer "toast message" is almost certainly a string resource ID rather than text. A presenter implementing the callback has to know this to turn it into text with the context's resources. I rename the integer parameter to `toastMessageResId` and document each method. `onSuccess` receives the parsed flag bean. The `String` overload receives text that can be shown as is, and the `int` overload receives a resource ID. Again, the anonymous implementations in `InputUserAndPwdPresenter` and `LoadPresenter` are unaffected by a parameter rename in the interface, since they declare their own parameter names.

I considered tightening the signatures instead, for example declaring the parse methods on `List` rather than `ArrayList`. That would widen what callers may pass, but it changes the signatures that `LoginNewModel` implements, so the model would have to change too. The request is purely about making the contract say what it means. I also considered collapsing the two `onFail` overloads into one, but both presenters implement both, so that would break them. Documentation and parameter names are the only things I can correct here without touching other files.

To show the effect concretely, take `saveSchoolIP`. Today a reader who sees the summary "使用学校域名IP登录" and then the parameter "imsApID 第三方IMS域名" might pass a third-party IMS domain. After the fix, the parameter reads "schoolIp 学校登录使用的域名或IP", which matches the value the model actually passes from the login config. For `saveLoginInfo`, both parameter lines today read "需要缓存的数据". Afterwards one reads "由登录界面输入的用户信息" and the other "身份验证服务器返回的登录配置信息".

For the callback, an implementer today sees `onFail(int toastMessage)` next to `onFail(String toastMessage)` and can only guess that the integer is not text. After the fix, the name `toastMessageResId` and its comment say plainly that it is a string resource ID.

Nothing here changes a method name, a parameter type, a return type or the callback's shape. Every existing implementation and call compiles exactly as before, and runtime behaviour is identical. There is no runtime behaviour to test in an interface. A compile check of the model and both presenters is what pins the change down: it confirms that renaming parameters broke no implementer and that all overloads still resolve the same way.

One remaining point deserves a check later but does not block this. The authentication model probably uses the resource-ID overload for local validation failures and the string overload for server-supplied messages. If that turns out to be so, the comments I write stay accurate. If not, they are still correct about the types each overload carries.

@@ -37,30 +37,34 @@
     void sendToGetConfig(InputLoginInfoBean userInfo, IBaseCallBackWithMapResult loginBackCallBack);
 
     /**
-     * 获取学校列表
+     * 将身份验证服务器返回的用户信息解析为用户可选列表
      *
+     * @param loginUserInfoList 身份验证服务器返回的用户信息列表
      * @return 用户可选的学校列表
      */
     List<UserSelectInfoJsonBean> parseUserSelectList(ArrayList<LoginGetFlagJsonBean.LoginUserInfoBean> loginUserInfoList);
 
     /**
-     * 获取地区列表
+     * 根据学校列表整理出地区列表
      *
+     * @param ipList 用于整理地区的学校列表
      * @return 地区列表
      */
     List<DBDistrict> parseProvinceList(List<String> ipList);
 
     /**
-     * 获取学校列表
+     * 将身份验证服务器返回的用户信息按地区整理为学校列表
      *
+     * @param loginUserInfoList 身份验证服务器返回的用户信息列表
      * @return 按地区整理的学校列表
      */
     List<DBSchool> parseSchoolSelectByArea(ArrayList<LoginGetFlagJsonBean.LoginUserInfoBean> loginUserInfoList);
 
     /**
-     * 获取学校列表
+     * 将身份验证服务器返回的用户信息整理为学校名称列表
      *
-     * @return 将学校以名称形式输出
+     * @param loginUserInfoList 身份验证服务器返回的用户信息列表
+     * @return 学校名称列表
      */
     List<String> parseSchoolSelect(ArrayList<LoginGetFlagJsonBean.LoginUserInfoBean> loginUserInfoList);
 
@@ -75,15 +79,15 @@
     /**
      * 保存登陆信息(使用学校域名IP登录)
      *
-     * @param imsApID 第三方IMS域名
+     * @param schoolIp 学校登录使用的域名或IP
      */
-    void saveSchoolIP(String imsApID);
+    void saveSchoolIP(String schoolIp);
 
     /**
      * 保存登陆信息(使用学校正式登录)
      *
-     * @param loginUserInfoBean 需要缓存的数据
-     * @param loginInfoMap 需要缓存的数据
+     * @param loginUserInfoBean 由登录界面输入的用户信息
+     * @param loginInfoMap 身份验证服务器返回的登录配置信息
      * @param isLoginCallBack 回调函数
      */
     void saveLoginInfo(InputLoginInfoBean loginUserInfoBean, Map<String, Object> loginInfoMap, IBaseCallBack isLoginCallBack);
@@ -92,8 +96,25 @@
      * 身份验证回调
      */
     interface ILoginGetFlagCallBack {
+        /**
+         * 身份验证成功
+         *
+         * @param loginGetFlagJsonBean 身份验证服务器返回并解析后的结果
+         */
         void onSuccess(LoginGetFlagJsonBean loginGetFlagJsonBean);
+
+        /**
+         * 身份验证失败
+         *
+         * @param toastMessage 可直接显示的提示文字
+         */
         void onFail(String toastMessage);
-        void onFail(int toastMessage);
+
+        /**
+         * 身份验证失败
+         *
+         * @param toastMessageResId 提示文字的字符串资源ID
+         */
+        void onFail(int toastMessageResId);
     }
 }
